The app open ad countdown length sent by the server is kept only in memory. Every other splash setting is saved to preferences and restored on the next launch. The countdown is not, so each fresh start goes back to 30 seconds. That happens when the device is offline, when the request fails or when the response leaves the value out. The splash should remember the last countdown length the server sent and use it in those cases, just as it does for the ad ids and colours. Launches that get a value from the server must behave exactly as they do now.

Today getOnlineIds works in two stages. It first fills every public static String setting from the "bdcPref" preferences, then it fetches the server list and overwrites the keys that come back. The response handler then writes every string field back with myEdit.putString and calls commit(). appopenSplashtime is the odd one out. The switch sets it when the body contains an appopenSplashtime entry, and falls back to 15 when that value does not parse as an int. It is never read in the first stage and never written in the second. The comment above the save block even says "appopenSplashtime is not among them". The field's own doc says a fresh process starts at 30 until a response carries the value. So the setting the server tunes is lost as soon as the process dies.

This matters because goToMain passes appopenSplashtime straight to createTimer whenever appopenSplash is not "11". That timer decides how long the user can be held on the splash waiting for an ad. Take a server that has lowered the wait to 7 seconds. After a cold start with no network, the next() call from the offline branch sends the user into a 30 second countdown. The same happens when onFailure fires or the status is not successful. In practice the offline case ends early, because the first tick after the opening one sees no network and calls nextActivity. A failed request on a live network, or a response that simply omits the key, really does get the full 30 seconds instead of the tuned 7.

The fix belongs in the same two stages the other settings already use. When the saved values are read, I restore appopenSplashtime from a new "appopenSplashtime" key. When the response is saved, I write it next to pubid. I keep it a String in preferences, like every other entry in that file. Mixing a putLong into a file that is otherwise all strings would invite a ClassCastException if the type ever changed. The code reading it back would also look unlike its neighbours. I considered turning the static itself into a String, like oneMinAds_TimeGap. I rejected that because callers use it as a number: the tests assign 30 to it and assert it equals 15 or 7. It must stay a long with the same name.

The read needs its own parsing because the saved text could be unreadable, and that must not break the launch. I put this in a small private helper that takes the SharedPreferences and returns a long. It asks for the key with String.valueOf(appopenSplashtime) as the default, so a missing key leaves the current value alone. It parses with Long.parseLong, and on NumberFormatException it returns the current value too. A helper keeps getOnlineIds in the same one-line-per-setting shape as the HelperResizer assignments right above it. It also gives a test one place to check.

Edge cases. On a first launch after updating, the key does not exist. The default is the static's present value, 30 in a fresh process, so nothing changes until a response is saved. In a process where the static already holds a server value, the default is that value, so a relaunch of the splash within the same process is unaffected. If the server sends "abc", the switch still sets 15 as before. That 15 is now saved, so the next offline launch also waits 15 rather than snapping back to 30. This is consistent: the saved value always mirrors the in-memory one, which is what the save block's comment promises for the other fields. Zero or negative numbers are not given any new handling. They behave as they do today when they come from the server, and I am not asked to change that.

Some things stay as they are. The server protocol does not change: the key name is the one the switch already recognises. The existing keys in "bdcPref" keep their names and String types. The 15-second fallback for a bad server value is untouched, and so is the 3 second Handler path for appopenSplash "11". The commit() still runs on the worker thread before next() is posted, so the new entry is on disk before the splash moves on.

Two examples. First, a previous session received "appopenSplashtime$7" and the app is then killed. Today the next cold start runs getOnlineIds, and the request fails on a flaky network; next() and goToMain then call createTimer(30). With the change, the first stage reads "7" and sets appopenSplashtime to 7, so createTimer(7) runs and the longest wait is 7 seconds. Second, a response body of "banner_main$abc#pubid$x" with no countdown entry. Today a fresh process keeps 30. With the change it keeps whatever the last saved response set, and writes that same value back.

The comments have to follow the code. The field doc must no longer claim the value is never written to preferences. The note on the save block must stop saying appopenSplashtime is left out. The switch comment about 15 stays accurate. The class header already says the statics are filled from "bdcPref", and that is now true of this one too.

A test should pin down three things. After a response carrying 7 is handled, the preferences hold "7" under appopenSplashtime, and a fresh read through the helper returns 7. With no saved key, the helper returns the current static unchanged, so the existing assertion paths that expect 15 or 7 after a response still pass. With a saved value that does not parse, such as "x", the helper returns the current value instead of throwing.

I keep the change to those places: the field doc, the restore line, the save-block comment, the added putString, and the helper itself. Nothing else in the splash flow needs to know where the number came from.

@@ -87,8 +87,10 @@
             appopenSplash="11",
             pubid="11";
     /**
-     * Countdown length in seconds for the app open ad wait. It is never written to preferences, so
-     * a fresh process starts at 30 until a response carries appopenSplashtime.
+     * Countdown length in seconds for the app open ad wait. It is saved to preferences with the
+     * other settings and read back in getOnlineIds, so a launch without a usable response keeps the
+     * last value the server sent; 30 only applies until the first response carries
+     * appopenSplashtime.
      */
     public static long appopenSplashtime=30;
     @Override
@@ -170,6 +172,9 @@
         // The frequency cap saved by an earlier fetch holds until the server sends another.
         HelperResizer.oneMinAds_TimeGap = Long.parseLong(oneMinAds_TimeGap);
         HelperResizer.ads_CountGap = Long.parseLong(ads_CountGap);
+        // The countdown length saved by an earlier fetch replaces the built-in 30 seconds; with no
+        // saved value the current one stays.
+        appopenSplashtime = readSavedSplashtime(sharedPreferences);
 
 
         // Offline launches skip the fetch and go straight to next() with the saved values.
@@ -317,8 +322,8 @@
                                     }
 
                                     // Every field is written, changed or not, so preferences
-                                    // always mirror the current statics; appopenSplashtime is not
-                                    // among them.
+                                    // always mirror the current statics, appopenSplashtime
+                                    // included.
                                     myEdit.putString("ads_loading_flg", ads_loading_flg);
                                     myEdit.putString("ads_loading_flgActivity", ads_loading_flgActivity);
 
@@ -345,6 +350,9 @@
                                     myEdit.putString("appopen",appopen);
                                     myEdit.putString("appopenSplash", appopenSplash);
                                     myEdit.putString("pubid", pubid);
+                                    // Stored as text like the rest, so the next launch can use it
+                                    // even when this fetch does not happen or fails.
+                                    myEdit.putString("appopenSplashtime", String.valueOf(appopenSplashtime));
                                     // commit() writes synchronously on this worker thread, so the
                                     // save is finished before next() is posted to the UI thread.
                                     myEdit.commit();
@@ -375,6 +383,19 @@
     }
 
 
+
+    /**
+     * Reads the countdown length saved by an earlier fetch. A missing key or a saved value that is
+     * not a number leaves the current appopenSplashtime in place.
+     */
+    private long readSavedSplashtime(SharedPreferences preferences) {
+        String saved = preferences.getString("appopenSplashtime", String.valueOf(appopenSplashtime));
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return appopenSplashtime;
+        }
+    }
 
     /**
      * Must run on the UI thread, since it may show the consent dialog and always leads to
